PixelProducer accepts a byte[] pixel array as well as an int[] one, but it always describes the pixels with the default ARGB color model. A byte value read through that model has an alpha of zero and only a blue component, so byte-based images come out fully transparent instead of showing anything. Byte pixels should be delivered as opaque 8-bit gray levels, 0 black and 255 white, both in the color model the consumer is told about and in the pixel delivery itself. Int pixels must keep behaving exactly as they do today.

The producer keeps a single pixel array, which the field comment says is either a byte[] or an int[]. On every delivery it announces ColorModel.getRGBdefault() through setColorModel. It then branches on the array type, but both branches pass that same default RGB model to setPixels. For int[] this is right, because each int is a packed ARGB value. For byte[] it is wrong. The default model is a 32-bit direct model that reads the alpha from the top eight bits, and a byte pixel, taken as unsigned, never reaches those bits.

Two example values show the effect. A byte of 128 handed to a consumer with the default RGB model becomes the ARGB value 0x00000080, which has alpha 0 and blue 128. A byte of 0xFF becomes 0x000000FF, again alpha 0. Every byte-based frame is therefore completely transparent. At best it carries stray blue that nobody sees. I assume the consumer masks byte pixels to unsigned before looking them up, as the usual consumers do. Either way the alpha stays zero.

The byte branch needs a color model that matches 8-bit samples. The most natural reading of a one-byte-per-pixel array with no palette is a gray level, so I will build an IndexColorModel with 8 bits and 256 entries whose red, green and blue tables all hold the identity ramp 0 to 255. IndexColorModel's five-argument constructor gives opaque entries, so every byte maps to a visible pixel. Under the new model, 128 maps to 0xFF808080, an opaque mid-gray, and 0xFF maps to 0xFFFFFFFF, white. 0 maps to opaque black.

The model does not depend on the instance, so I will build it once in a private static helper and keep it in a static final field. The helper follows the file's style with three-space indentation and braces on the same line. The producer's array reference never changes after construction, because the field is only assigned in the constructor, and callers resend after changing the array's contents, not its type. So the constructor can decide once which model belongs to this instance and store it in a new private field. deliverPixels then uses that field in both places. It is announced through setColorModel and passed along with the pixels in setPixels. That keeps the two calls consistent, which matters because some consumers key their conversion on the model given to setColorModel and others on the one passed with each setPixels call.

I considered leaving the choice inside deliverPixels, with a second instanceof check before setColorModel. That duplicates the type test that already sits in the setPixels branch, and it is easy for the two checks to drift apart. Deciding once in the constructor keeps deliverPixels a flat sequence of calls. The existing instanceof branch stays only because the two setPixels overloads take different array types.

An alternative would be to widen byte pixels into an int[] of ARGB gray values and always send the default model. That allocates a second array of width times height ints on every delivery, and ImageBuffer calls deliverPixels again whenever its pixels change. Passing an IndexColorModel alongside the bytes is exactly what the byte overload of ImageConsumer.setPixels is meant for, and it costs nothing per frame.

The int path must not change. For an int[] the constructor stores ColorModel.getRGBdefault(), which is the same object the calls used before. So setColorModel and setPixels receive exactly what they received before for int arrays. The hints, the properties, the single-frame-done signal, the consumer checks between callbacks and the IMAGEERROR handling in addConsumer all stay as they are. If the array is neither type, the constructor stores the default model and the existing cast in deliverPixels still fails the same way. addConsumer still turns that failure into IMAGEERROR.

Two comments need mending. The header says each delivery sends the default RGB color model. That is now only true for int pixels, so it will say the model depends on the pixel type and describe the gray ramp for bytes. The field comment on pixels will also state how byte values are read, so whoever builds a byte array knows what the values mean. One new import is needed, java.awt.image.IndexColorModel, placed alongside the existing java.awt.image imports.

A test should build a small producer over a byte[] holding 0, 128 and 255 and attach a recording ImageConsumer. It should check that the model passed to setColorModel and to setPixels is the same instance, and that getRGB on it gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF for those three values. A second case with an int[] should check that the model is still ColorModel.getRGBdefault() and that the pixel values reach the consumer unchanged. A third should call deliverPixels twice on a byte producer and confirm the same gray model is used each time.

@@ -2,23 +2,34 @@
  * Supplies a fixed pixel array to a single ImageConsumer as one complete frame. Adding or starting
  * a consumer replaces any previous one and delivers the frame at once. deliverPixels can be called
  * again to resend the array after it changes. Each delivery sends the dimensions, properties,
- * default RGB color model, hints and pixels, then a single-frame-done signal.
+ * color model, hints and pixels, then a single-frame-done signal. The color model matches the
+ * pixel type: int pixels use the default RGB model, byte pixels an opaque 256-level gray model.
  */
 package vj.app.image;
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.util.Hashtable;
 
 public class PixelProducer implements ImageProducer {
+   /**
+    * Opaque gray ramp used for byte pixels: 0 is black, 255 is white.
+    */
+   private static final ColorModel GRAY_MODEL = createGrayModel();
    private ImageConsumer consumer = null;
    private int width;
    private int height;
    /**
     * Either a byte[] or an int[], read row by row from offset 0 with a stride equal to the width.
+    * Int values are packed ARGB; byte values are unsigned gray levels.
     */
    private Object pixels;
+   /**
+    * The color model describing pixels, chosen once from the array type.
+    */
+   private ColorModel colorModel;
    private Hashtable properties;
 
    public PixelProducer(int width, int height, Object pixels) {
@@ -26,6 +37,17 @@
       this.height = height;
       this.pixels = pixels;
       this.properties = new Hashtable();
+      this.colorModel = pixels instanceof byte[] ? GRAY_MODEL : ColorModel.getRGBdefault();
+   }
+
+   private static ColorModel createGrayModel() {
+      byte[] levels = new byte[256];
+
+      for (int i = 0; i < 256; i++) {
+         levels[i] = (byte)i;
+      }
+
+      return new IndexColorModel(8, 256, levels, levels, levels);
    }
 
    public void addConsumer(ImageConsumer consumer) {
@@ -71,7 +93,7 @@
       }
 
       if (this.consumer != null) {
-         this.consumer.setColorModel(ColorModel.getRGBdefault());
+         this.consumer.setColorModel(this.colorModel);
       }
 
       if (this.consumer != null) {
@@ -80,9 +102,9 @@
 
       if (this.consumer != null) {
          if (this.pixels instanceof byte[]) {
-            this.consumer.setPixels(0, 0, this.width, this.height, ColorModel.getRGBdefault(), (byte[])this.pixels, 0, this.width);
+            this.consumer.setPixels(0, 0, this.width, this.height, this.colorModel, (byte[])this.pixels, 0, this.width);
          } else {
-            this.consumer.setPixels(0, 0, this.width, this.height, ColorModel.getRGBdefault(), (int[])this.pixels, 0, this.width);
+            this.consumer.setPixels(0, 0, this.width, this.height, this.colorModel, (int[])this.pixels, 0, this.width);
          }
       }
 
